The monitor tests need a rework and some new cases. One long test checks the interval handling, retry after a failed refresh, and the error when the database is gone. If an early step fails, the later checks never run, and the failure does not say which behaviour broke. Opening a monitor window is also written out by hand in two tests. Nothing checks two monitor windows open at once: each should list its own race's event even after another race is selected, and closing one should leave the other refreshing.

Today startMonitorsTheSelectedRaceAndRefreshes carries three separate behaviours in one method. It opens a monitor for Night - Sprint with "soon" typed into the row, checks that the window falls back to 30, and checks that intervals typed into the window take effect while a later "x" is ignored. It then renames the eventraces table to make refreshes fail and waits for the status text to change. It renames the table back and waits for four rows. Finally it drops the database and expects the click on the Events row's Start to throw, with an SQLException one cause below the program's own exception. Each stage uses the state the previous one left behind. If the rename stage times out, the drop-database check never runs, and the report gives only the method name.

The database is dropped at the end of that method, so it cannot be moved anywhere else in the sequence. Splitting the method is the natural fix. createDatabase already rebuilds the schema and the three races before every test, so each stage can start from a known state instead of inheriting rows and intervals.

Opening a monitor is written out by hand in two places. The long test selects combo index 2, sets column 1 of the "Races of the event" row, clicks column 3, and then looks the window up by the literal title "Races of the event (Night - Sprint)". The geometry test has its own callable that types "7" into the Events row, clicks Start and looks up "Events (Cup - Day 1)". It relies on the combo still showing its first entry rather than choosing it. A third and fourth test would copy the same four steps again. I want a single static helper, openMonitor, that takes the main frame, the query name, a race index and the interval text. It selects the race, fills the row, clicks Start, and returns frame(query + " (" + item + ")"). It must run on the dispatch thread, just as the existing callable did, so callers wrap it in onEdt.

I considered keeping the literal titles and only adding a shared click routine. The title rule is already stated as a comment in the long test: the query name, then the race in brackets. Building the title from the combo's own item text puts that rule in one place. For the first test I still assert the exact title "Races of the event (Night - Sprint)" after opening. That way the title check the old lookup implied is not weakened, even though the helper now computes the title.

For the geometry test, openMonitor(frame, "Events", 0, "7") selects index 0 explicitly. That is the entry the old callable relied on implicitly, and the title it produces is "Events (Cup - Day 1)", the same as before. The callable shrinks to one line, so I rewrite its comment to say it opens the Events query for Cup - Day 1 with interval 7. The reopen in that test still calls the same callable, so both windows open the same way.

The first split test keeps the name startMonitorsTheSelectedRaceAndRefreshes. It covers opening with "soon", the fallback to 30, and the intervals typed into the window: 1 applies, then "x" is ignored and the countdown still reads 0 or 1 with 3 rows. These lines stay as they are, except for how the window is opened. The method now ends at that status wait.

The retry stage becomes failedRefreshIsRetriedWhileTheCountdownGoesOn. Previously it raised the interval from 1 to 2 by typing into the window. Now it opens Night - Sprint with "2" typed in the main window's row, waits for the single Sprint row, and asserts that the window's interval field reads "2". Carrying the row interval into the window is already established by the geometry test, so this adds nothing speculative. The rename, the 3.5-second sleep, the snapshot of status(monitor) and the wait for different text stay the same.

The end of that stage can be sharper than before. Previously it waited for column(table, "Race").size() == 4, the three earlier races plus Final. In the new test only Sprint exists before the failure, so I can wait for exactly Sprint then Final, and the comment changes from four races to both races. Once a refresh succeeds again, the status line should count rows against the 2-second interval. Going by the existing pattern "3 rows\\. [01] seconds to refresh\\." for an interval of 1, I wait for "2 rows\\. [012] seconds to refresh\\.". A window that recovered the data but left its status line stuck on the failure would now fail this test.

The drop-database stage becomes startEndsWithTheDatabaseErrorWhenTheDatabaseIsGone. It calls start(), drops olamonitor_test, and keeps the existing assertThrows and assertInstanceOf lines with their comment about invokeAndWait wrapping the exception. The races were read when start() ran, so the Events row still has its Start button when the database disappears. The next test's createDatabase uses DROP DATABASE IF EXISTS, so it does not care that the database is already gone.

The new behaviour I want covered is several monitor windows at once. closeWindows says a monitor window is closed as a user closes it so that its refreshing stops. The geometry test checks that a closed window's status stops changing. Nothing checks that this is per window, or that a window stays on the race it was opened for after the main combo moves on. The first new test opens Night - Sprint first, then Cup - Day 1, so the combo ends on index 0. It expects Night's table to read Sprint and Cup's to read Day 1, Day 2, since the races query lists the chosen race's event. One insert then adds Day 3 to event 1 and Relay to event 2. Cup must become Day 1, Day 2, Day 3 and Night must become Sprint, Relay. If Night refreshed with whatever race is selected now, it would show Cup's races and the wait would time out. The test also types 5 into Cup's interval field and asserts Night's field still reads "1".

The second new test closes Cup with a WINDOW_CLOSING event, after its two rows have loaded. It asserts that Cup is no longer displayable and Night is still showing. It then inserts Day 3 and Relay, waits for Night to show Sprint, Relay, sleeps two seconds (twice the closed window's interval of 1), and asserts that Cup's table still holds only Day 1 and Day 2. The table model outlives the dispose, so a refresh still running after the close would have added Day 3.

Some edge cases matter. Race order in these expectations follows insertion order, exactly as the existing Sprint, Relay, Long expectation already assumes. I avoid any status text for a single row, because the singular form is not pinned down anywhere; the recovered monitor has two rows, so the plural pattern is safe. frame() matches only showing frames, so opening two windows of the same query with different races gives distinct titles and no ambiguity.

The file header lists the helpers, so it gains a sentence saying that openMonitor opens a query's window for a chosen race and returns it. No new imports are needed. JComboBox, JTable, JTextField, WindowEvent and Callable are already imported, and every call in the new tests already appears elsewhere in the file in the same form.

@@ -6,6 +6,8 @@
  * races, then clears saved preferences, and closeWindows closes every window afterwards. The
  * helpers onEdt and doOnEdt run all component access on the dispatch thread, waitFor polls a
  * condition there, and all, row, labels and status find components by walking the container tree.
+ * openMonitor chooses a race, types an interval into a query's row, clicks its Start button and
+ * returns the monitor window that opens.
  */
 package talsavo.olamonitor;
 
@@ -264,16 +266,10 @@
     void startMonitorsTheSelectedRaceAndRefreshes() throws Exception
     {
         JFrame frame = start();
-        doOnEdt(() ->
-        {
-            // Index 2 is Night - Sprint, and "soon" in the interval field is not an integer.
-            all(frame, JComboBox.class).get(0).setSelectedIndex(2);
-            ((JTextField) row(frame, "Races of the event", 1)).setText("soon");
-            ((JButton) row(frame, "Races of the event", 3)).doClick();
-        });
-
+        // Index 2 is Night - Sprint, and "soon" in the interval field is not an integer.
+        JFrame monitor = onEdt(() -> openMonitor(frame, "Races of the event", 2, "soon"));
         // The monitor window's title is the query name followed by the chosen race in brackets.
-        JFrame monitor = onEdt(() -> frame("Races of the event (Night - Sprint)"));
+        assertEquals("Races of the event (Night - Sprint)", onEdt(monitor::getTitle));
         JTable table = onEdt(() -> all(monitor, JTable.class).get(0));
         waitFor(() -> column(table, "Race").equals(List.of("Sprint")));
         JTextField interval = onEdt(() -> all(monitor, JTextField.class).get(0));
@@ -291,10 +287,18 @@
         waitFor(() -> column(table, "Race").equals(List.of("Sprint", "Relay", "Long")));
         // The countdown reads 0 or 1, so the interval is still 1 after "x" was typed.
         waitFor(() -> labels(monitor).stream().anyMatch(l -> l.matches("3 rows\\. [01] seconds to refresh\\.")));
-
+    }
+
+    @Test
+    void failedRefreshIsRetriedWhileTheCountdownGoesOn() throws Exception
+    {
+        JFrame frame = start();
         // A refresh that fails is tried again after the interval, and the status line goes on
-        // counting down meanwhile.
-        doOnEdt(() -> interval.setText("2"));
+        // counting down meanwhile; the window opens with the interval 2 typed into the main window.
+        JFrame monitor = onEdt(() -> openMonitor(frame, "Races of the event", 2, "2"));
+        JTable table = onEdt(() -> all(monitor, JTable.class).get(0));
+        waitFor(() -> column(table, "Race").equals(List.of("Sprint")));
+        assertEquals("2", onEdt(() -> all(monitor, JTextField.class).get(0).getText()));
         // Renaming the table makes every refresh query fail until it is renamed back.
         execute("RENAME TABLE eventraces TO hidden");
         // 3.5 seconds covers at least one failed refresh at the 2-second interval.
@@ -304,12 +308,21 @@
         // running after a failure.
         waitFor(() -> !status.equals(status(monitor)));
         // The row goes in while the table is still renamed, so only a retry made after the rename
-        // back can show four races.
+        // back can show both races.
         execute("INSERT INTO hidden (eventId, name) VALUES (?, ?)", 2, "Final");
         execute("RENAME TABLE hidden TO eventraces");
-        waitFor(() -> column(table, "Race").size() == 4);
-
-        // A window whose database can't be reached when it opens ends with the database's error.
+        waitFor(() -> column(table, "Race").equals(List.of("Sprint", "Final")));
+        // Once a refresh succeeds again, the status line counts the rows against the 2-second
+        // interval.
+        waitFor(() -> labels(monitor).stream().anyMatch(l -> l.matches("2 rows\\. [012] seconds to refresh\\.")));
+    }
+
+    @Test
+    void startEndsWithTheDatabaseErrorWhenTheDatabaseIsGone() throws Exception
+    {
+        JFrame frame = start();
+        // A window whose database can't be reached when it opens ends with the database's error;
+        // the races were read at start, so the Events row still has its Start button.
         execute("DROP DATABASE olamonitor_test");
         // The click throws on the dispatch thread, and invokeAndWait wraps that in
         // InvocationTargetException; the SQLException sits one cause below the program's own
@@ -323,14 +336,9 @@
     void closedMonitorWindowKeepsItsGeometryForTheNextOne() throws Exception
     {
         JFrame frame = start();
-        // Runs on the dispatch thread through onEdt: sets interval 7 on the Events row, clicks
-        // Start and returns the new monitor window.
-        Callable<JFrame> open = () ->
-        {
-            ((JTextField) row(frame, "Events", 1)).setText("7");
-            ((JButton) row(frame, "Events", 3)).doClick();
-            return frame("Events (Cup - Day 1)");
-        };
+        // Runs on the dispatch thread through onEdt: opens the Events query for Cup - Day 1 with
+        // interval 7 and returns the new monitor window.
+        Callable<JFrame> open = () -> openMonitor(frame, "Events", 0, "7");
         JFrame monitor = onEdt(open);
         // The monitor window starts with the interval typed in the main window's row.
         assertEquals("7", onEdt(() -> all(monitor, JTextField.class).get(0).getText()));
@@ -364,6 +372,58 @@
     }
 
     @Test
+    void monitorsForDifferentRacesEachShowTheirOwnEvent() throws Exception
+    {
+        JFrame frame = start();
+        // Night - Sprint opens first, and choosing Cup - Day 1 for the second window must leave the
+        // first one on the race it opened with.
+        JFrame night = onEdt(() -> openMonitor(frame, "Races of the event", 2, "1"));
+        JFrame cup = onEdt(() -> openMonitor(frame, "Races of the event", 0, "1"));
+        JTable nightTable = onEdt(() -> all(night, JTable.class).get(0));
+        JTable cupTable = onEdt(() -> all(cup, JTable.class).get(0));
+        waitFor(() -> column(nightTable, "Race").equals(List.of("Sprint")));
+        waitFor(() -> column(cupTable, "Race").equals(List.of("Day 1", "Day 2")));
+
+        // A new race of each event shows only in the window of that event, so both windows refresh
+        // with their own races and not with the one selected last.
+        execute("INSERT INTO eventraces (eventId, name) VALUES (?, ?), (?, ?)", 1, "Day 3", 2, "Relay");
+        waitFor(() -> column(cupTable, "Race").equals(List.of("Day 1", "Day 2", "Day 3")));
+        waitFor(() -> column(nightTable, "Race").equals(List.of("Sprint", "Relay")));
+
+        // Each window has its own interval field, so typing into one leaves the other at 1.
+        JTextField nightInterval = onEdt(() -> all(night, JTextField.class).get(0));
+        JTextField cupInterval = onEdt(() -> all(cup, JTextField.class).get(0));
+        doOnEdt(() -> cupInterval.setText("5"));
+        assertEquals("5", onEdt(cupInterval::getText));
+        assertEquals("1", onEdt(nightInterval::getText));
+    }
+
+    @Test
+    void closingOneMonitorWindowLeavesTheOthersRefreshing() throws Exception
+    {
+        JFrame frame = start();
+        JFrame night = onEdt(() -> openMonitor(frame, "Races of the event", 2, "1"));
+        JFrame cup = onEdt(() -> openMonitor(frame, "Races of the event", 0, "1"));
+        JTable nightTable = onEdt(() -> all(night, JTable.class).get(0));
+        JTable cupTable = onEdt(() -> all(cup, JTable.class).get(0));
+        waitFor(() -> column(cupTable, "Race").equals(List.of("Day 1", "Day 2")));
+
+        doOnEdt(() -> cup.dispatchEvent(new WindowEvent(cup, WindowEvent.WINDOW_CLOSING)));
+        // Not displayable means the close disposed the Cup window, and the Night window stays.
+        assertFalse(onEdt(cup::isDisplayable));
+        assertTrue(onEdt(night::isShowing));
+
+        // Both events gain a race; the Night window must show its new one, while the closed window
+        // keeps the rows it had.
+        execute("INSERT INTO eventraces (eventId, name) VALUES (?, ?), (?, ?)", 1, "Day 3", 2, "Relay");
+        waitFor(() -> column(nightTable, "Race").equals(List.of("Sprint", "Relay")));
+        // Two seconds is twice the closed window's interval, long enough for a refresh that still
+        // ran to show Day 3.
+        Thread.sleep(2000);
+        assertEquals(List.of("Day 1", "Day 2"), onEdt(() -> column(cupTable, "Race")));
+    }
+
+    @Test
     void closingTheMainWindowSavesFieldsAndGeometryForTheNextStart() throws Exception
     {
         JFrame frame = start();
@@ -519,6 +579,20 @@
         JLabel name = all(frame, JLabel.class).stream().filter(l -> query.equals(l.getText())).findFirst().get();
         Container panel = name.getParent();
         return panel.getComponent(Arrays.asList(panel.getComponents()).indexOf(name) + column);
+    }
+
+    /**
+     * Selects the race at the given index, types the interval into the query's row and clicks its
+     * Start button, then returns the monitor window that opens; must run on the dispatch thread.
+     */
+    private static JFrame openMonitor(JFrame frame, String query, int race, String interval)
+    {
+        JComboBox<?> races = all(frame, JComboBox.class).get(0);
+        races.setSelectedIndex(race);
+        ((JTextField) row(frame, query, 1)).setText(interval);
+        ((JButton) row(frame, query, 3)).doClick();
+        // The monitor window's title is the query name followed by the chosen race in brackets.
+        return frame(query + " (" + races.getItemAt(race) + ")");
     }
 
     /** Stands for the user leaving the field: the program's own focus listener is told. */
